Files fetched into the download cache stay there for good. downloadFile treats any file already at download_cache/<uuid>/<filename> as a finished download, so a script cannot get a newer copy of a report under the same uuid and name. It also cannot reclaim space or drop a copy it knows is stale. Scripts need a way to remove one cached file, reported through a callback the same way downloadFile reports. The removal must never run while a download of the same file is in progress. Scripts will call it as EnFileManager.removeFile.

The manager only ever adds files under download_cache. downloadFile builds the path with makeFilePath and submits work to Picture.threadpool. Inside executeLocked keyed by the absolute path, it computes `file.exists() || (null != Picture.downloadFile(url, file))`. The short-circuit is deliberate: a second caller that waited on the lock reuses the first caller's file. The consequence is that once a file exists it is permanent from the script's point of view. Calling downloadFile with uuid "u1" and filename "report.pdf" a second time, even with a different URL, invokes the callback with true and fetches nothing.

What is missing is the inverse operation. The script side decides which uuid and filename mean which document, so it is the right place to decide that a copy is stale. I will add a public removeFile(uuid, filename, callback) that scripts reach the same way they reach downloadFile. I am not adding a "force" argument to downloadFile. That would change a signature the script side already calls with four arguments. It would also make the existing reuse rule conditional in a confusing way, and it would not let a script free space without downloading something else.

The key design point is concurrency. A removal that ran outside the lock could delete a file while Picture.downloadFile is still writing it. Or it could run between one caller's download and a waiting caller's exists() check, so that caller would report true for a file that is gone. So removeFile takes the same KeyLockManager key, the absolute path string, and runs on Picture.threadpool like the download does. Holding the lock on the script's calling thread would block it for up to 60 seconds. If executeLocked throws KeyLockManagerException, the callback gets false and is then disposed. This mirrors the download path exactly, so scripts handle both outcomes the same way.

Inside the lock the result is `!file.exists() || file.delete()`. A file that is already absent counts as success, because the caller asked for it to be gone and it is. That matches downloadFile treating an existing file as success. A failed delete yields false. The callback is run with EventLoop.runThunk in INCLUSIVE mode and then disposed with EventLoop.disposeThunk, in that order, as in downloadFile.

I deliberately do not call makeFilePath in removeFile. That method creates the uuid directory as a side effect, and removing a file should not leave a fresh empty directory behind when nothing was cached. So the path is built directly from downloadDirectory, uuid and filename.

I also considered deleting the uuid directory once it becomes empty, but I leave it in place. makeFilePath runs on the calling thread before the download task is submitted. A download of another filename under the same uuid could have created the directory and still be waiting for the pool. Deleting the directory at that moment would make that download's write fail, and the lock cannot protect against it because it is per file, not per directory. An empty directory costs almost nothing, and a later makeFilePath reuses it.

Three comments need to change with the code. The header comment lists the manager's operations. The comment on the lock field says the lock serialises two downloads of the same path, and it now also serialises a download against a removal. The comment inside downloadFile about reuse should point out that removeFile is how a script forces the next call to fetch again. No existing signature, result or callback order changes. The uploadFileToAzure call and both downloadFile calls on "u1"/"report.pdf" behave as they do today.

Here is an example. After downloadFile('…/r.pdf', 'u1', 'report.pdf', cb) succeeds, removeFile('u1', 'report.pdf', cb2) calls cb2 with true and the file is gone. The next downloadFile for the same pair fetches again, where today it would return true immediately. removeFile('u9', 'none.pdf', cb3) for something never cached calls cb3 with true and creates no u9 directory. A test should pin down three things. Download, remove, download should hit the server twice. Removing an absent file should report true without creating the uuid directory. A removal queued behind an in-flight download of the same path should run after it, so the file does not exist once both callbacks have fired.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded files in the app cache at download_cache/<uuid>/<filename> and hands them to
  * other apps. downloadFile fetches a file on the shared picture thread pool under a per-path lock,
- * then reports the outcome to a script callback through EventLoop. viewFile and the email methods
+ * then reports the outcome to a script callback through EventLoop. removeFile deletes a cached
+ * file under the same lock and reports in the same way, so a later download fetches it again.
+ * viewFile and the email methods
  * wrap the same path in a FileProvider content URI and start view, send or chooser intents that
  * grant read access. The constructor creates download_cache, which makeFilePath builds inside, so
  * it must run before any other method.
@@ -42,7 +44,8 @@
     private final Context context;
     /**
      * Lock keyed by absolute file path. executeLocked waits up to 60 seconds for a key and then
-     * throws KeyLockManagerException, so two downloads of the same path run one after the other.
+     * throws KeyLockManagerException, so two downloads of the same path, or a download and a
+     * removal of it, run one after the other.
      */
     private final KeyLockManager manager =
             KeyLockManagers.newLock(60, TimeUnit.SECONDS);
@@ -89,7 +92,8 @@
                 manager.manager.executeLocked(file.getAbsolutePath(), () -> {
                     // A file that already exists counts as success without downloading, so a
                     // second caller that waited on the same path reuses the first caller's file.
-                    // Otherwise success means Picture.downloadFile returned non-null.
+                    // Otherwise success means Picture.downloadFile returned non-null. removeFile
+                    // clears the path so that the next call downloads it again.
                     boolean result = file.exists() || (null != Picture.downloadFile(url, file));
                     EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback, result);
                     // The disposal is queued on the same single-thread executor after the
@@ -105,6 +109,36 @@
         });
     }
 
+    /**
+     * Deletes download_cache/<uuid>/<filename> under the same per-path lock as downloadFile, so
+     * it never runs while that path is being downloaded. The callback gets true when the file is
+     * gone afterwards, including when it was never there, and false if the delete failed or the
+     * lock was not obtained within 60 seconds. Unlike makeFilePath, this creates no directory,
+     * and it leaves the uuid directory in place because another download may be about to use it.
+     */
+    public void removeFile(
+            final String uuid,
+            final String filename,
+            final Thunk callback
+    ) {
+        final File file = new File(new File(this.downloadDirectory, uuid), filename);
+        final EnFileManager manager = this;
+
+        Picture.threadpool.submit(() -> {
+            try {
+                manager.manager.executeLocked(file.getAbsolutePath(), () -> {
+                    boolean result = !file.exists() || file.delete();
+                    EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback, result);
+                    EventLoop.disposeThunk(callback);
+                });
+            } catch (KeyLockManagerException ex) {
+                // As in downloadFile, a lock timeout reports false and then disposes.
+                EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback, false);
+                EventLoop.disposeThunk(callback);
+            }
+        });
+    }
+
     public boolean viewFile(final String uuid, final String filename, final String mimetype) {
         final File file = this.makeFilePath(uuid, filename);
         Uri uri = FileProvider.getUriForFile(this.context, this.AUTHORITY, file);
